The quant formatting helpers can only show amounts with two decimals. That works for balances and profit, but not for prices. The trade list already runs coin prices through the two-decimal amount helper, so a low-priced coin at 0.000123 shows as "0.00" and the price is lost. Screens need two things: a way to ask for a specific number of decimals for amounts and signed amounts, and a price format that picks enough decimals from the size of the value. Existing two-decimal output must stay exactly as it is.

Today `amount` and `signed` both go through one shared `DecimalFormat` built from the pattern "#,##0.00". Every value therefore gets grouping and exactly two fraction digits. For money totals that is the right choice, and the header comment says so. The trade adapter, though, formats `t.getPrice()` with `amount` as well, and a two-digit pattern erases any price below half a cent. For example, 0.000123 becomes "0.00", and 0.004 also becomes "0.00". A price of 0.5 becomes "0.50", which hides digits that matter for a cheap coin. Nothing in the class lets a caller ask for more precision, so every screen that wants it would have to build its own formatter.

I want two small things in this class. The first is an overload of `amount` and `signed` that takes the number of decimals. The second is a `price` helper that chooses the decimals from the magnitude of the value, so callers do not have to pick them. The one-argument `amount` and `signed` stay as they are, and every existing call keeps its current output. I am not changing the trade adapter here. It can switch to `price` later, and until then nothing a user sees changes.

There are a few ways to build the formatters. I could create a new `DecimalFormat` on every call, but these helpers run inside adapter binds while lists scroll, so I would rather cache one per precision. A small array indexed by the decimal count does that with no map and no boxing. It fills lazily on first use. I cap the precision with a `MAX_DECIMALS` constant of 8, which is enough for low-priced coins and keeps the array tiny. When the requested count is 2, the lookup returns the existing `AMOUNT` instance. That way the two-decimal path is literally the same object as before, and no second copy of the same pattern exists.

Decimal counts outside 0 to `MAX_DECIMALS` are clamped rather than rejected. A negative count gives zero decimals, and anything above 8 gives 8. Throwing from a display helper in the middle of a list bind would be worse than showing a slightly different precision. For zero decimals the pattern is just "#,##0" with no trailing point. The builder appends the point only when at least one decimal is wanted.

The new formatters use the same `DecimalFormat(String)` constructor as `AMOUNT`, so they also follow the device locale's separators. That matches the existing comment on `AMOUNT`, which stays accurate, and a price and an amount on the same row will use the same symbols. I keep the existing locale split between amounts and the `Locale.US` percent helpers, because changing it would alter texts that are already shown.

For `price` I use three bands on the absolute value. At 1 and above it shows two decimals, the same as `amount` today. From 0.01 up to just under 1 it shows four decimals. Anything smaller gets `MAX_DECIMALS`. Zero is sent to the two-decimal band explicitly; otherwise it would fall through to eight decimals and show as "0.00000000", which is noise. Using the absolute value means negative prices, which are unlikely but possible in a computed value, get the same precision as positive ones. Here are some examples under an English locale. `price(1234.5)` gives "1,234.50", the same as `amount` today. `price(0.5)` gives "0.5000". `price(0.000123)` gives "0.00012300", where the current `amount` path gives "0.00". The fixed trailing zeros are deliberate, because a column of prices lines up better with a steady width within each band.

For `signed`, the one-argument version now delegates to the two-argument one with 2. I move the explanatory comment about the minus sign into the overload, because that is where the sign logic now lives. The rule is unchanged: a plus sign is added for zero and above, and the formatter supplies the minus sign. So `signed(-12.5)` still gives "-12.50", and `signed(0.0001, 4)` gives "+0.0001". `amount(double)` keeps its own direct call on `AMOUNT`, which is equivalent to going through the lookup, so I leave that line alone.

The comments also need updating. The file header says amounts use two decimals, and after this change that is only the default. The Chinese class summary lists what the helpers cover and should mention selectable precision and magnitude-based prices. I rewrite both so they stay true without going into detail.

Thread safety is no worse than before. `AMOUNT` is already a shared mutable `DecimalFormat` used without locks, on the understanding that these helpers run on the UI thread. The cached formatters follow the same assumption. The lazy fill is idempotent, so even if two threads raced to build the same slot, each would produce an equivalent formatter and one would simply be discarded.

A test should check several things. `amount(x)` and `amount(x, 2)` must agree. `signed(0, 2)` must still give "+0.00". Zero decimals must produce no decimal point, so `amount(1234.5, 0)` under HALF_EVEN rounding gives "1,234". Out-of-range counts must clamp, so -1 behaves like 0 and 20 behaves like 8. For `price`, the test should pin the band edges: exactly 1 gives two decimals, just under 1 gives four, exactly 0.01 gives four, just under 0.01 gives eight, and 0 gives "0.00". These checks should run under a fixed locale so the separators are predictable.

@@ -1,5 +1,6 @@
 /*
- * Static display helpers shared by the quant screens. Amounts use two decimals with grouping,
+ * Static display helpers shared by the quant screens. Amounts use two decimals with grouping by
+ * default (callers may ask for another precision), prices pick their decimals from their size,
  * signed values gain a plus for zero and above, synthetic coin codes are shown with a lower-case
  * s, and profit text is coloured by sign.
  */
@@ -17,7 +18,8 @@
 import java.util.Set;
 
 /**
- * 量化模块共用的格式化工具：金额千分位两位小数、带正负号的收益/收益率、
+ * 量化模块共用的格式化工具：金额千分位两位小数（可指定精度）、按数量级取精度的价格、
+ * 带正负号的收益/收益率、
  * 合成币种与交易对显示名（s 前缀）、收益/收益率着色。
  */
 final class QuantFormat {
@@ -27,6 +29,12 @@
      * example, 1234.5 formats as "1,234.50" under an English locale.
      */
     private static final DecimalFormat AMOUNT = new DecimalFormat("#,##0.00");
+
+    /** 小数位上限：低价币价格最多展示到 8 位小数 */
+    private static final int MAX_DECIMALS = 8;
+
+    /** 各精度的格式器，按需创建；下标即小数位数 */
+    private static final DecimalFormat[] BY_DECIMALS = new DecimalFormat[MAX_DECIMALS + 1];
 
     /** 合成币种：展示时首字母改为小写 s */
     private static final Set<String> SYNTHETIC = new HashSet<>(Arrays.asList(
@@ -40,11 +48,21 @@
         return AMOUNT.format(value);
     }
 
+    /** 金额：千分位，指定小数位数（超出 0 至 MAX_DECIMALS 时取边界值） */
+    static String amount(double value, int decimals) {
+        return format(decimals).format(value);
+    }
+
     /** 带正负号金额：非负数补 + */
     static String signed(double value) {
-        // A minus sign comes from the formatter itself. Zero becomes "+0.00" and -12.5 becomes
-        // "-12.50".
-        return (value >= 0 ? "+" : "") + AMOUNT.format(value);
+        return signed(value, 2);
+    }
+
+    /** 带正负号金额：非负数补 +，指定小数位数 */
+    static String signed(double value, int decimals) {
+        // A minus sign comes from the formatter itself. With two decimals zero becomes "+0.00"
+        // and -12.5 becomes "-12.50".
+        return (value >= 0 ? "+" : "") + format(decimals).format(value);
     }
 
     /** 带正负号百分比：非负数补 + */
@@ -55,6 +73,33 @@
     /** 百分比：一位小数 */
     static String percent(double pct) {
         return String.format(Locale.US, "%.1f%%", pct);
+    }
+
+    /**
+     * 价格：按数量级自动选择小数位，避免低价币被舍入成 0.00。
+     * 绝对值 ≥ 1 或为 0 用两位，≥ 0.01 用四位，其余用 MAX_DECIMALS 位。
+     */
+    static String price(double value) {
+        double abs = Math.abs(value);
+        int decimals = abs >= 1 || abs == 0 ? 2 : (abs >= 0.01 ? 4 : MAX_DECIMALS);
+        return amount(value, decimals);
+    }
+
+    /** 取指定小数位数的千分位格式器，两位时复用 AMOUNT */
+    private static DecimalFormat format(int decimals) {
+        int d = Math.max(0, Math.min(MAX_DECIMALS, decimals));
+        if (d == 2) return AMOUNT;
+        DecimalFormat f = BY_DECIMALS[d];
+        if (f == null) {
+            StringBuilder pattern = new StringBuilder("#,##0");
+            if (d > 0) {
+                pattern.append('.');
+                for (int i = 0; i < d; i++) pattern.append('0');
+            }
+            f = new DecimalFormat(pattern.toString());
+            BY_DECIMALS[d] = f;
+        }
+        return f;
     }
 
     /** 展示用币种名（合成币种首字母改为小写 s） */
